When an embedded chart object's stored data ends before its code string does, the result depends on chance. An even number of leftover bytes gives a chart call built from a truncated definition. An odd number gives an IOException with only an array index message. Such an object, of whatever type, should lead to its pictures instead, as unknown types already do. The type string should also follow the same length rule as the code string, so that long type names are read correctly. A cut type string should still fail with an IOException, but with a readable message.

The present parseData decodes two strings from mData, the type and then the code, and each has its own hand-written loop. Both are a count followed by two-byte little-endian characters, yet the two loops follow different rules. The type loop takes one byte as its count and has no bound on the array. The code loop understands the 0xFF marker that announces a 16-bit count, and it also stops at the end of mData.

That extra stop condition is where the real trouble lies. It compares only i with mData.length, while the body also reads mData[i+1]. If the data runs out on a character boundary, the loop simply ends and mCode holds whatever was decoded so far, with nothing recording that characters are missing. If one odd byte is left over, the body runs past the array and the catch turns that into an IOException. The same kind of damage therefore has two outcomes, decided by parity.

A small case shows it. Suppose the code count is 4 and four bytes follow, 3C 00 63 00. The present lines set mCode to "<c", and for a chart type transformObject hands that fragment to createBIChart as if it were a full definition. Put one more byte after those four and the third pass reads beyond the end, so the caller gets an IOException instead. Under the new lines charsLeft gives 2 in both cases, 2 is less than 4, mCodeCut becomes true and mCode is "<c" both times. transformObject then skips the chart call.

For the outcome I choose the null result over a new exception. The header comment already says that null makes the caller use the object's pictures, and for a chart whose definition is incomplete a picture is the most useful thing left. Throwing in every cut case would be consistent too, but it would hurt objects of other types: with an even tail they give null today, and their code string is not needed for that. With the flag they still give null, and the odd-tail case joins them instead of failing.

The type string is different. Without a whole type I cannot tell what the object is, so a cut type stays an IOException, as it is now through the array bound. The one difference is the message: a plain sentence in place of an index. It is thrown inside the try, so the existing catch rewraps it with the same text, and transformObject wraps that once more as it does for any parse failure.

The 0xFF marker deserves the same treatment in both strings. Today a type stored as FF 2C 01 is taken as 255 characters starting right at the 2C byte, so the first decoded character is 0x012C and everything after it is shifted. With a shared readLength the count is 44 + 256 = 300 and decoding starts after the two count bytes. I infer that the type is written the same way as the code, because the rest of its layout matches, but that is probable rather than proven here. Counts below 255 are read exactly as before, so a normal twelve-character type still occupies bytes 18 to 41.

To share the rule, the reading position has to survive between calls. I keep it in a private field, mPos, next to mData, and let three small private methods work on it: one for a count, one for how many whole characters remain, one for the characters themselves. Passing an offset in and out would need a holder object or a second return value, which is clumsier than a field in a class that already keeps its parse state in fields. I keep the manual byte combining and do not switch to a charset decoder, since a decoder would replace unpaired surrogates and could change a code string that passes through untouched today.

The polarity of the new flag matters. parseData is protected, so a subclass may override it and set only mType and mCode. A flag meaning "complete" would default to false there and silently turn off the chart. mCodeCut defaults to false, which leaves such a subclass working, and parseData assigns it afresh on every successful pass through the code count.

A few edges remain. A code count of zero is complete, so it still leads to a chart call with an empty code. Data that ends before the code count itself still raises an IOException through the array access, and the comment in the catch has to say so, because "short" data no longer always lands there. The found flag can go: any path that fails to set it has already thrown from the catch, so the check after it never fires.

Tests should pin the parity pair first: a chart type with count 4 and four, then five, bytes left, both giving null and leaving ctx without a chart call. Next come the same tails with another type, also null, then a complete code with exactly eight bytes, which must still create the chart. A 300-character type with the marker followed by a normal code, and a type cut in the middle that throws with the new message, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads the Contents stream of an XDOExtension.Document object and decodes a type string and a
  * code string from it. For the type "BIBean Chart" it adds a chart call to ctx through
- * RTFChartUtil; any other type gives null, so the caller uses the object's pictures.
+ * RTFChartUtil; any other type, or a code string that is cut short, gives null, so the caller
+ * uses the object's pictures.
  */
 package oracle.xdo.template.rtf.object;
 
@@ -19,45 +20,32 @@
   protected byte[] mData;
   protected String mType;
   protected String mCode;
+  // True when mData ends before the code string does; mCode then holds the whole characters left.
+  protected boolean mCodeCut;
+  // Offset in mData of the next byte to read.
+  private int mPos;
   
   protected void parseData() throws IOException {
-    int offset;
-    boolean found = false;
-    StringBuffer sb = new StringBuffer(mData.length);
     try {
       // Byte 17 holds a character count n, followed by n UTF-16LE characters; for example, n = 12
       // reads bytes 18 to 41 as "BIBean Chart".
-      offset = 17; // skip the leading header bytes
-      int n = mData[offset++]&0xFF; 
-      int i;
-      for(i=offset; i<(offset+n*2); i+=2) {
-        sb.append((char)((mData[i]&0xFF) + ((mData[i+1]&0xFF)<<8)));
+      mPos = 17; // skip the leading header bytes
+      int n = readLength();
+      if(n > charsLeft()) {
+        throw new IOException("XDO Extension type string is cut short");
       }
-      mType = sb.toString();
+      mType = readChars(n);
 
-      sb.setLength(0);
       // Three bytes after the type are skipped before the code length.
-      offset = i+3;
-      n = mData[offset++]&0xFF;
-      // A length byte of 0xFF means a 16-bit little-endian length follows: 0x10, 0x02 gives 16 +
-      // 2*256 = 528 characters. The code loop also stops at the end of mData.
-      if((n&0xFF) == 0xFF) {
-        n = mData[offset++]&0xFF;
-        n += (mData[offset++]&0xFF)*256;
-      }
-      for(i=offset; i<(offset+n*2) && i<mData.length; i+=2) {
-        sb.append((char)((mData[i]&0xFF) + ((mData[i+1]&0xFF)<<8)));
-      }
-      mCode = sb.toString();
-      found = true;
+      mPos += 3;
+      n = readLength();
+      mCodeCut = n > charsLeft();
+      mCode = readChars(mCodeCut ? charsLeft() : n);
     } catch(Exception e) {
-      // An empty or short mData, as when getOleContent finds no Contents, ends up here as an
-      // IOException.
+      // An empty mData, as when getOleContent finds no Contents, or one that ends before the code
+      // length does, ends up here as an IOException.
       throw new IOException(e.getMessage());
     } 
-    if(!found) {
-      throw new IOException("Invalid XDO Extension Document Found");
-    }
   }
 
   protected static final Node createBIChart(XMLDocument doc, Node ctx, String dec, float wPoints, float hPoints) {
@@ -65,6 +53,32 @@
     RTFChartUtil.createChartCall(doc, (Element)ctx, dec, (int)(wPoints), (int)(hPoints), false, "chart", "");
     return ctx;
   }
+
+  // Reads a character count at mPos. A length byte of 0xFF means a 16-bit little-endian length
+  // follows: 0x10, 0x02 gives 16 + 2*256 = 528 characters.
+  private int readLength() {
+    int n = mData[mPos++]&0xFF;
+    if(n == 0xFF) {
+      n = mData[mPos++]&0xFF;
+      n += (mData[mPos++]&0xFF)*256;
+    }
+    return n;
+  }
+
+  // Number of whole two-byte characters between mPos and the end of mData.
+  private int charsLeft() {
+    return (mData.length-mPos)/2;
+  }
+
+  // Reads n UTF-16LE characters at mPos; the caller checks n against charsLeft.
+  private String readChars(int n) {
+    StringBuffer sb = new StringBuffer(n);
+    for(int end=mPos+n*2; mPos<end; mPos+=2) {
+      sb.append((char)((mData[mPos]&0xFF) + ((mData[mPos+1]&0xFF)<<8)));
+    }
+    return sb.toString();
+  }
+
   public Node transformObject(XMLDocument doc, Node root, Node ctx, InputStream objStream, float wPoints, float hPoints) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream(65536);
     byte[] buffer = new byte[16384];
@@ -79,7 +93,8 @@
     } catch(Exception e) {
       throw new IOException(e);
     }
-    if("BIBean Chart".equals(mType)) {
+    // A chart whose code is cut short falls through to the null result.
+    if("BIBean Chart".equals(mType) && !mCodeCut) {
       createBIChart(doc, ctx, mCode , wPoints, hPoints);
       return ctx;
     } else if("XML Sample Data".equals(mType)) {
